The suggestion form checks each field only by comparing it with an empty string, so a name or description made only of spaces, a mobile number like "abc" or an email like "hello" all pass and get submitted. This happens even though the error toasts ask for a *valid* name, number, email and description. Stray spaces around real values are also sent to the server unchanged.

Submission should instead:
- ignore surrounding whitespace when checking and sending values;
- reject blank fields;
- accept only a plausible phone number and a well-formed email address.

The same toasts should appear in the same order, so junk suggestions stop reaching the backend.

Today the submit card's click listener is a five-level nested if. It first checks `logFlag`, then compares the raw text of `name`, `mobileno`, `emailid` and `desc` against `""` in that order. The first failing check shows its Hindi toast. If everything passes, it calls `setData` with the untrimmed strings. The comment above the listener admits the weakness: only an empty string is rejected, so whitespace or malformed values pass. That is a real gap, not a style point. The toasts ask for a valid name ("मान्य नाम"), a valid mobile number ("वैध मोबाइल नंबर") and a valid email ("मान्य ईमेल आईडी"). The code never checks validity, only non-emptiness.

Two concrete cases show the difference.

**Name of three spaces.** With name "   ", mobile "9876543210", email "user@example.com" and description "nice", the present code sees that "   " is not equal to "" and submits "   " as the name. After the fix, the trimmed name is empty and the user gets the name toast instead.

**Malformed mobile and email.** With name "Asha", mobile "abc" and email "hello", the present code sends all three. After the fix, the mobile check fails first, so the mobile toast appears and nothing is sent. Once the mobile is corrected to "98765 43210", the email check fails on "hello" and shows the email toast.

The cause is simple. Each check reads `getEditText().getText().toString()` and tests it with `equals("")`. Nothing normalises or inspects the content. The fix is to trim every value once, run the checks on the trimmed values, and send those same trimmed values. The server then receives exactly what was validated.

For the format checks I use `android.util.Patterns`, which ships with the platform and needs only a new import.
- `Patterns.EMAIL_ADDRESS` wants a local part, an "@", and a domain with at least one dot. So "user@example.com" passes, while "hello" and "a@b" fail.
- `Patterns.PHONE` is deliberately lenient. It allows an optional leading "+" with country code, optional bracketed area code, and digits separated by spaces, dashes or dots. It requires at least three characters with digits at both ends.

I call `matcher(...).matches()` rather than `find()`, so the whole value must fit the pattern and not just a substring of it. I am deliberately not inventing a fixed length or a country-specific prefix rule for the mobile number. The code gives me no basis for a particular length. The number is also often prefilled from the "login" preferences, whose format I do not control and which probably includes a country code in some installs. The platform pattern rejects obvious junk without rejecting numbers that were accepted before purely because of formatting.

I considered keeping the nested if and only swapping the conditions. That would work, but it threads the trimmed values through five levels of braces, and each branch would re-read the fields. Instead I move the logic into a private method, `submitSuggestion`, that reads each field once and returns early with the matching toast. The listener becomes a one-line call.

The order of checks stays exactly as before: sign-in, name, mobile, email, description. The toast texts are copied character for character, including the doubled sign at the end of the description message, so nothing the user sees changes for inputs that failed before. Only inputs that used to slip through now get a toast.

Two small helpers, `isValidMobile` and `isValidEmail`, keep the format rules apart from the flow and give a test something to target. A third helper, `fieldText`, does the read-and-trim. Each format helper checks for emptiness first, so an empty value fails cleanly and the toast for an empty field stays the same as today.

Name and description get only the non-blank check. Any free text is a legitimate name or suggestion, so tightening further would be guesswork.

`setData` itself does not change. Its parameter order and the argument shuffle into `setConnectData` stay as they are, because the server depends on that protocol. The fixed "Sujhav" query1 and "Not Available" city also stay, and their comment moves along with the call into the new method. The only difference in what reaches the server is that the values no longer carry leading or trailing whitespace and have passed the checks. I do not expect the server to rely on surrounding spaces.

The comment above the listener currently states that only empty strings are rejected and that whitespace or malformed values pass. That becomes false, so I rewrite it to describe the new rule. I also add a line to the class comment saying that values are trimmed before checking and sending, because that is the contract a reader of the form should know first.

Several edge cases need care.
- **Prefilled values.** When Firebase reports a signed-in user, name and mobile are prefilled from preferences, defaulting to "". A user who never edits them still goes through the same checks. An empty stored mobile now fails with the mobile toast, which is the correct outcome.
- **Internal spaces.** Internal whitespace is kept, so "Asha Devi" stays intact and "98765 43210" is sent with its inner space. That matches what the user typed and what `Patterns.PHONE` accepted.
- **Untouched paths.** The `logFlag` gate is unchanged, as are the `verify` label logic and `LoginStatus`. The sign-in requirement works exactly as before.

The activity is also built directly under Robolectric in an existing test with only the `field1` and `field2` extras. `onCreate` still performs the same work there. The listener merely delegates, and `Patterns` is available in Robolectric's framework classes, so that setup keeps working.

A test for this change should pin down the following:
- A signed-in user with a whitespace-only name gets the name toast and triggers no request.
- A mobile value such as "abc" gets the mobile toast even when name, email and description are fine.
- An email such as "hello" gets the email toast.
- A whitespace-only description gets the description toast.
- Valid values with surrounding spaces reach `setData` trimmed.
- The order holds: when both mobile and email are bad, the mobile toast is the one shown.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,7 @@
 
 /**
  * Suggestion form. Submitting requires a signed-in user, either found at start or reported through
- * LoginStatus.
+ * LoginStatus. Field values are trimmed before they are checked and before they are sent.
  */
 public class SujhavDesh extends AppCompatActivity implements LoginCallBack {
 
@@ -82,36 +83,44 @@
             }
 
         });
-        // Checks run in order: sign-in, name, mobile, email, description. The first empty field
-        // shows its toast. Only an empty string is rejected, so whitespace or malformed values
-        // pass.
-        cardView.setOnClickListener(v -> {
-            if (logFlag){
-                if (!name.getEditText().getText().toString().equals("")){
-                    if (!mobileno.getEditText().getText().toString().equals("")){
-                        if (!emailid.getEditText().getText().toString().equals("")){
-                            if (!desc.getEditText().getText().toString().equals("")){
-                                // The query1 argument is always "Sujhav" and city is always "Not
-                                // Available".
-                                setData("contactUtility",name.getEditText().getText().toString(),"Sujhav",mobileno.getEditText().getText().toString(),emailid.getEditText().getText().toString(),desc.getEditText().getText().toString(),"Not Available");
-                            }else {
-                                Toast.makeText(SujhavDesh.this,"कृपया मान्य विवरण दर्ज करेंं",Toast.LENGTH_LONG).show();
-                            }
-                        }else {
-                            Toast.makeText(SujhavDesh.this,"कृपया मान्य ईमेल आईडी दर्ज करें",Toast.LENGTH_LONG).show();
-                        }
-
-                    }else {
-                        Toast.makeText(SujhavDesh.this,"कृपया वैध मोबाइल नंबर दर्ज करें",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(SujhavDesh.this,"कृपया मान्य नाम दर्ज करें",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                Toast.makeText(SujhavDesh.this,"कृपया अपना नंबर सत्यापित करें",Toast.LENGTH_LONG).show();
-            }
-        });
-
+        // Checks run in order: sign-in, name, mobile, email, description. The first failing field
+        // shows its toast. Values are trimmed first, so whitespace-only input counts as empty, and
+        // the mobile number and email must also be well formed.
+        cardView.setOnClickListener(v -> submitSuggestion());
+
+    }
+
+    /**
+     * Reads every field once, trimmed, and sends the suggestion only when all checks pass. The
+     * values that were checked are the values that are sent.
+     */
+    private void submitSuggestion() {
+        if (!logFlag){
+            Toast.makeText(SujhavDesh.this,"कृपया अपना नंबर सत्यापित करें",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String nameText = fieldText(name);
+        if (nameText.isEmpty()){
+            Toast.makeText(SujhavDesh.this,"कृपया मान्य नाम दर्ज करें",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mobileText = fieldText(mobileno);
+        if (!isValidMobile(mobileText)){
+            Toast.makeText(SujhavDesh.this,"कृपया वैध मोबाइल नंबर दर्ज करें",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String emailText = fieldText(emailid);
+        if (!isValidEmail(emailText)){
+            Toast.makeText(SujhavDesh.this,"कृपया मान्य ईमेल आईडी दर्ज करें",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String descText = fieldText(desc);
+        if (descText.isEmpty()){
+            Toast.makeText(SujhavDesh.this,"कृपया मान्य विवरण दर्ज करेंं",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The query1 argument is always "Sujhav" and city is always "Not Available".
+        setData("contactUtility",nameText,"Sujhav",mobileText,emailText,descText,"Not Available");
     }
 
     /**
@@ -197,6 +206,28 @@
 
     }
 
+    /**
+     * The field's current text without leading or trailing whitespace.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * A non-empty value that as a whole matches the platform phone pattern, which allows an
+     * optional country code and spaces, dashes or dots between digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !mobile.isEmpty() && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * A non-empty value that as a whole matches the platform email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void LoginStatus(boolean status) {
         // A false status leaves the current sign-in state unchanged.
